The house-selection dialog lets the user confirm before anything has loaded. It also confirms after a failed load, or when the server returned no houses. Each time the caller's callback runs on a list the user never saw.

There is no way to retry after an error except closing and reopening. If the list is loaded twice at overlapping times, the rows can be doubled. The list is also emptied behind the adapter's back while the request runs.

Confirming should only be possible once houses are actually shown. While loading, the button should be visibly unavailable. After a failure, the same button should retry.

Today `getData()` first calls `houseList.clear()` and then starts the `rentSelectedHouseList` request. It stores the subscription in `mDisposable`. On success it calls `addAll` with the returned list and hands `houseList` to `setNewData`. On error it only shows a toast. The select button has one behaviour: it calls `replaceOrder.replace()` and dismisses. It does not look at whether a request is running, whether the last one failed, or whether `houseList` holds anything.

The one caller builds the dialog with an anonymous `ReplaceOrder`, so confirming is the point of the dialog. Confirming a list that is still loading, empty or failed is the real gap.

There are three weaknesses in the data path.

First, `houseList` is the very list the adapter was built on. Clearing it before the request, without telling the adapter, leaves the RecyclerView believing it has rows that no longer exist. On error the adapter is never notified at all. So the existing comment "the adapter keeps whatever it showed" is only half true: it keeps the row count but not the data behind it.

Second, `getData` is public and does not cancel an earlier request. Two overlapping calls both clear up front, and both responses then `addAll`. A server answer of 4 houses would show 8 rows.

Third, the error branch gives the user nothing to act on but a toast.

I want the fix to live inside the dialog's own state, not in the caller. The `ReplaceOrder` interface stays as it is, so the anonymous implementation in the activity still compiles and is still called with no arguments. Only the moment it is allowed to run changes.

Two flags carry the state. `loading` is true while a request is in flight. `loadFailed` is true when the latest request ended in an error. A single private helper, `setLoading`, records the first flag and brings the button in line with both:
- while loading, the button is disabled, dimmed to half alpha and labelled as loading;
- after a failure, it is enabled and labelled as a retry;
- otherwise, it gets back the label it had in the layout.

That label is read once in `builder()` into `selectText`, so I do not hardcode the confirm text. Because the button id starts with `tv_`, I keep it as a `TextView` field, `tvSelect`, which needs the `TextView` import.

The click handler then branches on this state. A disabled view receives no clicks, so I do not need a separate check for `loading` there. If `loadFailed` is set, the tap calls `getData()` again and returns. If `houseList` is empty, it shows a short toast and returns. Only otherwise does it call `replace()` and dismiss, in the same order as before, so the callback still runs while the dialog is showing.

Blocking confirmation on an empty result is a visible change for the caller. Today `replace()` runs even when the server returned no houses. That is exactly the case the task asks to stop.

In `getData` I first dispose any subscription that has not yet terminated, then call `setLoading(true)`. This cures the doubled rows: only the latest request can reach the success handler.

I also move `houseList.clear()` out of the start of `getData` and into the success handler. It then runs right before the `addAll` and the `setNewData`, all on the main thread in one go, so the adapter is never holding a list that shrank underneath it. The success handler reads the returned list once into a local. It adds that list when it is non-null and non-empty, then always calls `setNewData(houseList)`, clears `loadFailed` and ends loading. The old if/else called `setNewData` in both branches anyway, so merging them keeps that behaviour.

The error handler sets `loadFailed`, ends loading and still shows the same `ExceptionHelper` toast. Since nothing was cleared, the rows from the last successful load really do stay in step with the adapter now, and the comment can say so truthfully.

One subtle case is dismissal during a load. The dismiss listener disposes the request, so neither handler ever runs and `loading` would stay true. If the dialog were shown again, the button would be stuck disabled with nothing loading. So the listener also checks `loading`: when set, it marks the load as failed and calls `setLoading(false)`, and a later `show()` offers the retry.

I check `loading` rather than relying on the disposable alone. The observer probably reports itself disposed once it terminates, but the flag is exact regardless.

`setLoading` returns early when `tvSelect` is null. Without this, a call to the public `getData()` before `builder()` would throw synchronously in the new helper. Before, that failure only surfaced later in the subscribe callback, and I do not want to make that path worse.

Example: the caller passes ids "12" and "15" and the server answers with 4 houses.
- Today: the list is cleared, 4 rows appear, and the button confirms at any time, even during the request.
- After the change: the button reads as loading and is dimmed until the answer arrives, then shows 4 rows and its own label, and a tap calls `replace()` and dismisses.

If the server answers with an empty list:
- Today: there are no rows, and a tap still calls `replace()`.
- After the change: there are no rows, and a tap shows the "no houses" toast and leaves the dialog open.

If the request fails:
- Today: a toast, and the button still confirms.
- After the change: a toast, the button reads as a retry, and a tap starts `getData()` again, which disables the button until the new answer arrives.

Comments need mending in several places:
- the file header, which says `getData()` clears `houseList` and that errors only toast;
- the `houseList` field note, since clearing now happens in the success handler;
- the `mDisposable` note, since `getData` itself now cancels it too;
- the note inside the success handler, which should still explain that an empty answer yields no rows and 4 items give 4 rows.

The user-visible texts I introduce are plain string literals in the language the file's existing comment uses. No layout or resource file has to change.

A test should pin down three things. Two overlapping `getData` calls against a 4-item answer end with exactly 4 rows. A tap with an empty `houseList` or after an error never invokes `replace()`. After an error, a tap triggers a new request, and the button is disabled until that request terminates.

A fourth check covers dismissal: dismissing mid-request and then showing again leaves the button enabled and in its retry state.

@@ -2,9 +2,11 @@
  * Builds a fixed-width dialog that lists rental houses fetched for a list of strings, and runs a
  * caller callback when the select button is tapped. The constructor only stores its arguments, and
  * builder() must run before show(), because builder() creates the Dialog, binds the RecyclerView
- * to houseList through RentHouseListAdapter and starts getData(). getData() clears houseList and
- * requests rentSelectedHouseList for the list as converted by Utils.getListToString. On the main
- * thread it refills houseList and gives it to the adapter, or on error shows a toast. Dismissal
+ * to houseList through RentHouseListAdapter and starts getData(). getData() cancels any request
+ * still in flight and requests rentSelectedHouseList for the list as converted by
+ * Utils.getListToString. While it runs the select button is disabled. On the main thread a result
+ * replaces houseList and gives it to the adapter; an error shows a toast, keeps the last rows and
+ * turns the select button into a retry. The callback only runs once houses are loaded. Dismissal
  * disposes the pending request through mDisposable.
  */
 package veldetor.agent.room.personal.view;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,9 @@
     Context mContext;
 
     /**
-     * The adapter is built on this same instance, and getData clears it, refills it and passes it
-     * back through setNewData.
+     * The adapter is built on this same instance. Only the success handler of getData clears and
+     * refills it, right before passing it back through setNewData, so the adapter never holds a
+     * list that was emptied behind its back.
      */
     private List<RentHouseListBean.DataBean.ListBean> houseList = new ArrayList<>();
     private RentHouseListAdapter houseListAdapter;
@@ -52,9 +56,31 @@
     private Dialog dialog;
 
     /**
-     * Subscription of the latest getData call, kept so the dismiss listener can cancel it.
+     * Subscription of the latest getData call, kept so the dismiss listener and a later getData
+     * call can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The select button; it is disabled while a request is in flight and turns into a retry
+     * button after a failed load.
+     */
+    private TextView tvSelect;
+
+    /**
+     * Label the select button has in the layout, restored once a load succeeds.
+     */
+    private CharSequence selectText;
+
+    /**
+     * True while a getData request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest getData request ended in an error or was cancelled by dismissal.
+     */
+    private boolean loadFailed;
 
     Order.ReplaceOrder replaceOrder;
 
@@ -83,6 +109,12 @@
                 mDisposable.dispose();
                 mDisposable = null;
             }
+            if (loading) {
+                // The load never finished, so a later show() offers a retry rather than a
+                // button stuck in its loading state.
+                loadFailed = true;
+                setLoading(false);
+            }
         });
 
         LinearLayout lLayout = view.findViewById(R.id.lLayout_bg);
@@ -97,9 +129,22 @@
         houseListAdapter = new RentHouseListAdapter(R.layout.item_house_new, houseList, false);
         recyclerView.setAdapter(houseListAdapter);
 
-        view.findViewById(R.id.tv_select_house).setOnClickListener(new View.OnClickListener() {
+        tvSelect = view.findViewById(R.id.tv_select_house);
+        selectText = tvSelect.getText();
+        tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, so taps only arrive once a request ended.
+                if (loadFailed) {
+                    // After a failed load the button retries instead of confirming a list the
+                    // user never saw.
+                    getData();
+                    return;
+                }
+                if (houseList.isEmpty()) {
+                    ToastUtils.show("暂无可选房源");
+                    return;
+                }
                 // The callback runs while the dialog is still showing; dismiss afterwards fires
                 // the dispose listener.
                 replaceOrder.replace();
@@ -114,9 +159,12 @@
      * 获取房间列表
      */
     public void getData() {
-        // Cleared first so that calling getData again replaces the rows rather than adding to
-        // them.
-        houseList.clear();
+        // A request still in flight is cancelled first, so two overlapping calls cannot both
+        // append to houseList.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        setLoading(true);
         mDisposable = Api.getInstance()
                 .rentSelectedHouseList(Utils.getListToString(list))
                 .compose(RxScheduler.observableTransformer())
@@ -128,21 +176,47 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rentHouseListBean -> {
-                    // A null or empty list falls to the else branch, which passes the cleared,
-                    // empty houseList, so the dialog shows no rows; 4 items would give 4 rows.
-                    if (rentHouseListBean.getData().getList() != null && rentHouseListBean.getData().getList().size() > 0) {
-                        houseList.addAll(rentHouseListBean.getData().getList());
-
-                        houseListAdapter.setNewData(houseList);
-                    } else {
-                        houseListAdapter.setNewData(houseList);
+                    // Cleared here, on the main thread and right before setNewData, so calling
+                    // getData again replaces the rows rather than adding to them.
+                    houseList.clear();
+                    List<RentHouseListBean.DataBean.ListBean> result = rentHouseListBean.getData().getList();
+                    // A null or empty list leaves houseList empty, so the dialog shows no rows
+                    // and the select button refuses to confirm; 4 items would give 4 rows.
+                    if (result != null && result.size() > 0) {
+                        houseList.addAll(result);
                     }
+                    houseListAdapter.setNewData(houseList);
+                    loadFailed = false;
+                    setLoading(false);
                 }, (Throwable e)->{
-                    // Errors only produce a toast from ExceptionHelper; the adapter keeps whatever
-                    // it showed.
+                    // houseList was not touched, so the adapter keeps the rows of the last
+                    // successful load; the select button turns into a retry.
+                    loadFailed = true;
+                    setLoading(false);
                     ToastUtils.show(ExceptionHelper.handleException(e));
                 });
 
+    }
+
+    /**
+     * Records whether a request is in flight and brings the select button in line: disabled and
+     * dimmed while loading, labelled as a retry after a failure, and back to its own label
+     * otherwise.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (tvSelect == null) {
+            return;
+        }
+        tvSelect.setEnabled(!loading);
+        tvSelect.setAlpha(loading ? 0.5f : 1f);
+        if (loading) {
+            tvSelect.setText("加载中…");
+        } else if (loadFailed) {
+            tvSelect.setText("加载失败，点击重试");
+        } else {
+            tvSelect.setText(selectText);
+        }
     }
 
     public void show() {
